Every tap on an option leaves its right/wrong marks in place, so after a few taps several options show as wrong at once. Some review screens need only the latest choice marked. Add an opt-in setting for that. The current accumulating behaviour stays the default.

Today the option tap handler walks the option array. For every key with getIsAnswer()==1 it marks the tapped row correct, or marks it wrong and marks the key correct. Nothing ever resets correct or mistake on the other rows. The comment after the loop says so: marks from earlier taps are not cleared. A learner who taps B and then C on a question whose key is A sees B wrong, C wrong and A correct all at once. It can no longer tell which choice it just made.

Both screens that build this fragment go through the constructor and then call setters such as setOnClickVoice. So the natural fit is a public setter, setKeepPreviousMarks(boolean), backed by a field that defaults to true. With the default, behaviour is exactly what it is now, and callers that never call it are unaffected. I considered always clearing, but that silently changes both existing screens. I also considered storing the flag in the arguments bundle, but that bundle carries the data object under a fixed key. The voice callback is not preserved across re-creation either, so the new setting behaves the same way: a re-created fragment falls back to true.

When the flag is false, the handler first sets correct and mistake to false on every row in AnalysisAnswerList, then runs the unchanged matching loop. The long-click flag is a separate toggle and is left alone. The existing notifyDataSetChanged after the loop already redraws every row, and the analysis block still becomes visible on the first tap. With several keys, a wrong tap still marks every key correct, because that logic is untouched. The comment after the loop has to mention the new condition.

Take options A (key), B, C and D, and tap B then C. With the default, the result is B mistake, C mistake and A correct. With the flag false, it is C mistake and A correct, and B is unmarked. A further tap on A then leaves only A correct. A test should pin down both sequences and check that long-click state survives a tap.

@@ -110,6 +110,15 @@
      * row, and a null value simply skips it.
      */
     private onClickVoice onClickVoice;
+    /**
+     * When false, each option tap first clears the right and wrong marks left by earlier taps, so
+     * only the latest tap's result shows. Defaults to true, which keeps every earlier mark.
+     */
+    private boolean keepPreviousMarks = true;
+
+    public void setKeepPreviousMarks(boolean keepPreviousMarks) {
+        this.keepPreviousMarks = keepPreviousMarks;
+    }
 
     public onClickVoice getOnClickVoice() {
         return onClickVoice;
@@ -258,6 +267,14 @@
         errorAnswerAdapter.setOnClickItem(new ErrorAnswerAdapter.onClickItem() {
             @Override
             public void click(int position) {
+                // Clears the marks of earlier taps first when only the latest tap should show.
+                // Long-click flags are left as they are.
+                if (!keepPreviousMarks) {
+                    for (int k = 0; k < AnalysisAnswerList.size(); k++) {
+                        AnalysisAnswerList.get(k).setCorrect(false);
+                        AnalysisAnswerList.get(k).setMistake(false);
+                    }
+                }
                 // Every option with getIsAnswer()==1 is checked. If the tapped option matches it,
                 // the tapped row is marked correct. Otherwise the tapped row is marked wrong and
                 // the matching row correct. A tapped row that is itself a correct answer is never
@@ -280,8 +297,8 @@
                         }
                     }
                 }
-                // Marks from earlier taps are not cleared, so several rows can remain marked at
-                // once.
+                // Unless keepPreviousMarks is false, marks from earlier taps are not cleared, so
+                // several rows can remain marked at once.
                 errorAnswerAdapter.notifyDataSetChanged();
                 // Shows the analysis block on the first tap and keeps it visible for later taps.
                 analysisLayout.setVisibility(View.VISIBLE);
